The status bar works out the wifi or mobile connection only once, when it is built. After that, the only way to change the wifi icon or operator label is for a caller to gather the signal type, level and operator name itself and pass them to updateStatus. Callers that only learn "the network changed" need a simple way to make the bar redraw its connection from the current state, from any thread.

Right now initLayout works out the network state inline. It starts from type -1, level 0 and an empty operator. If Application reports wifi, it asks WifiManager for the connection info and reduces the RSSI to 0–3 with calculateSignalLevel and four levels. If Application reports mobile data instead, it takes the operator name from StatusBarHelper. The result goes to updateSignal. None of this can be reached from outside. A connectivity listener that only knows the network changed must copy this logic to build the arguments for updateStatus, which also rewrites the clock, the notification and the alarm state. Until then the bar keeps the state from construction. For example, if the bar was built on wifi and wifi then drops while mobile data is up, the wifi icon stays until the next updateStatus call, even though Application already reports mobile data.

I want a public entry point that redraws the connection views from the same sources the constructor reads. So I move the detection block unchanged into a private applyNetworkState and have initLayout call it at the same point. Construction stays synchronous, so the bar is still complete before any update arrives. The public updateNetwork posts applyNetworkState to the UI thread inside a try/catch that logs through Logger.error. This is the same pattern as updateSignalIcon and updateStatus, so a broadcast receiver or network callback on another thread can call it safely. I considered a public overload of updateSignal that takes the three values, but that leaves each caller to repeat the WifiManager and StatusBarHelper work, and that duplication is exactly the problem.

Edge cases. updateNetwork returns early when binding is null, like updateSignalIcon and updateStatus. updateSignal checks binding again anyway. A failure inside the posted block, for example from the wifi service, is logged and leaves the views as they were. Inside initLayout the block is not wrapped, so construction fails exactly as it does today. updateStatus still takes explicit signal arguments and calls updateSignal itself, so a later updateStatus call overwrites whatever updateNetwork drew. The two paths have to agree on what they report, and a caller should probably use one of them consistently. The mobile signal bars stay the job of updateSignalIcon, because they depend on Application's signalLevel and not on this detection.

Here are two cases, old behaviour first. A bar built on wifi that then switches to mobile data shows the wifi icon and hides the operator until updateStatus runs. After updateNetwork it hides wifi and shows the operator name, or hides both views when the name is empty. A bar built with no connection that then joins wifi keeps both views hidden. After updateNetwork it shows the wifi icon for whatever level 0–3 calculateSignalLevel returns, from the dark or light set depending on the theme.

A test should check that construction gives the same views as before for wifi, mobile and no connection. It should also check that updateNetwork, after the connection state in Application changes, switches the wifi and operator visibility to match once the posted runnable runs.

@@ -97,6 +97,61 @@
         binding.time.setText(AppUtils.formatDate(System.currentTimeMillis(), (AppSettings.getInstance().is24HourFormat() ? "kk:mm" : "hh:mm")));
         appendDate();
 
+        // Drawn synchronously here so the wifi or operator view is set before construction returns.
+        applyNetworkState();
+
+        // The battery and signal icon updates are posted, so they run after construction returns;
+        // applyTheme colors the text and battery immediately.
+        updateBattery();
+        updateSignalIcon();
+        applyTheme();
+
+        // hide or show status bar
+        if (AppSettings.getInstance().isStatusBarVisible()) {
+            // This goes through the overridden setVisibility: VISIBLE shows the indicator, and
+            // INVISIBLE only hides it.
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.INVISIBLE);
+        }
+
+        // apply saved left margin
+        if (AppSettings.getInstance().getStatusBarLeftMargin() > 0) {
+            // Restores margins saved by an earlier cutout measurement in onApplyWindowInsets. The
+            // casts rely on the time view sitting in a RelativeLayout and the battery in a
+            // LinearLayout.
+            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) binding.time.getLayoutParams();
+            leftParams.leftMargin = AppSettings.getInstance().getStatusBarLeftMargin();
+            binding.time.setLayoutParams(leftParams);
+        }
+
+        if (AppSettings.getInstance().getStatusBarRightMargin() > 0) {
+            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) binding.battery.getLayoutParams();
+            rightParams.rightMargin = AppSettings.getInstance().getStatusBarRightMargin() + getResources().getDimensionPixelSize(2131167186);
+            binding.battery.setLayoutParams(rightParams);
+        }
+        // Runs last, so when the boolean resource is false its desktop-margin values replace the
+        // saved cutout margins applied just above.
+        updateMargins();
+    }
+
+    /**
+     * Re-reads the current connection from Application and redraws the wifi or operator view the
+     * same way the constructor does. Posted to the UI thread, so connectivity callbacks may call it
+     * from any thread; failures are logged and leave the views unchanged.
+     */
+    public void updateNetwork() {
+        if (binding == null) return;
+        post(() -> {
+            try {
+                applyNetworkState();
+            } catch (Exception e) {
+                Logger.error("updateNetwork", e);
+            }
+        });
+    }
+
+    private void applyNetworkState() {
         // Type -1 with an empty operator means no connection, which updateSignal renders by hiding
         // both the wifi and operator views.
         int signalLevel = 0;
@@ -115,40 +170,6 @@
             operatorName = StatusBarHelper.getOperatorName(getContext());
         }
         updateSignal(signalType, signalLevel, operatorName);
-
-        // The battery and signal icon updates are posted, so they run after construction returns;
-        // applyTheme colors the text and battery immediately.
-        updateBattery();
-        updateSignalIcon();
-        applyTheme();
-
-        // hide or show status bar
-        if (AppSettings.getInstance().isStatusBarVisible()) {
-            // This goes through the overridden setVisibility: VISIBLE shows the indicator, and
-            // INVISIBLE only hides it.
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
-
-        // apply saved left margin
-        if (AppSettings.getInstance().getStatusBarLeftMargin() > 0) {
-            // Restores margins saved by an earlier cutout measurement in onApplyWindowInsets. The
-            // casts rely on the time view sitting in a RelativeLayout and the battery in a
-            // LinearLayout.
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) binding.time.getLayoutParams();
-            leftParams.leftMargin = AppSettings.getInstance().getStatusBarLeftMargin();
-            binding.time.setLayoutParams(leftParams);
-        }
-
-        if (AppSettings.getInstance().getStatusBarRightMargin() > 0) {
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) binding.battery.getLayoutParams();
-            rightParams.rightMargin = AppSettings.getInstance().getStatusBarRightMargin() + getResources().getDimensionPixelSize(2131167186);
-            binding.battery.setLayoutParams(rightParams);
-        }
-        // Runs last, so when the boolean resource is false its desktop-margin values replace the
-        // saved cutout margins applied just above.
-        updateMargins();
     }
 
     private void hideIndicator() {
